The download speed check reports a rate that mixes the transfer with everything around it. The clock starts before the host is looked up and the connection is made, and it stops only after the streams are closed and the cached file is deleted. It also rounds the elapsed time down to whole milliseconds. Small test files and slow handshakes therefore give speeds far below the real throughput, while very short transfers can be overstated. The reported figure should reflect only the time spent receiving the response body. It should also keep sub-millisecond precision, so the diagnosis shows what the link actually delivers.

Today `downloadSpeed` takes `start` from `System.nanoTime()` before the try-with-resources opens `new URL(fileUrl).openStream()`. Opening that stream resolves the host, opens the socket, runs any TLS handshake, sends the request and waits for the response headers. All of that falls inside the measured interval. The comment above `start` admits this openly: "DNS and connect time count against the measured speed". For a diagnosis tool that is a defect, not a feature. A slow resolver or a distant server with a quick pipe gets reported as a slow pipe.

The end of the interval has a problem of its own. `elapsedMs` is computed after the whole try/finally. By then the resources have been closed, which flushes and closes the `FileOutputStream`, and the `finally` block has run `file.delete()`. Closing a large file and deleting it on flash storage is not free. So the figure also includes local housekeeping that has nothing to do with the network.

The third issue is the conversion. `(System.nanoTime() - start) / 1_000_000` truncates to whole milliseconds, and `Math.max(1, ...)` floors it at 1. A transfer that takes 1.9 ms is treated as 1 ms. Take 2,000,000 bytes in 1.9 ms. The present lines give 2,000,000 × 1000 / 1 = 2,000,000,000 bytes a second, nearly double the true rate. Truncation always overstates, and the shorter the transfer, the worse the error.

What I want is a clock that starts once the response headers are in and stops as soon as the copy returns, with the division done at nanosecond resolution.

For the start, the cleanest hook already exists in the JDK. `URL.openStream()` is shorthand for `openConnection().getInputStream()`. If I split those two calls, `openConnection()` does no network work, and `getInputStream()` is where the connect, request and header wait happen. I get the `URLConnection` before the try, and I use `connection.getInputStream()` as the first resource. Then I take `start` as the first statement of the try body. Resources in a try-with-resources are all opened before the body runs, so the `FileOutputStream` is also open by then, and creating the cache file no longer counts either. This needs one new import, `java.net.URLConnection`.

I considered a hand-written copy loop that starts the clock at the first byte read. That would also exclude any gap between the headers and the first body byte. But it means replacing `FileUtils.copy`, which the file already relies on, and writing a second clock value out of the loop. The gap after headers is normally negligible next to DNS and handshake time. Keeping `FileUtils.copy` keeps the change focused, and the copy semantics stay exactly as they are.

For the stop, I read `System.nanoTime()` right after `FileUtils.copy` returns, still inside the try body, and store the difference in a local `elapsedNs`. The closing of the streams and the `file.delete()` in `finally` then happen after the measurement. Definite assignment works the same way it already does for `size`: both are assigned in the try body, and the code after the try/finally is only reached when that body completed normally.

For the division, I move the arithmetic into a small private static helper, `bytesPerSecond(long size, long elapsedNs)`. It computes `size * NANOS_PER_SECOND / Math.max(1, elapsedNs)` in double and casts back to long. Doing it in long would need `size * 1_000_000_000`, which overflows once `size` passes roughly 9.2 billion bytes. That is unlikely for a speed test file, but there is no reason to leave a trap. The double path has no such limit, and the cast saturates instead of wrapping. The floor moves from 1 ms to 1 ns. It still guards against division by zero when two `nanoTime` reads are equal, which can only happen for an empty or instantly buffered body. The constant `NANOS_PER_SECOND` sits next to `PING_TIMEOUT_MS` as a double, so the multiplication happens in floating point from the start.

With the 1.9 ms example, the new helper gives 2,000,000 × 1,000,000,000 / 1,900,000 ≈ 1,052,631,578.9. The cast turns that into 1,052,631,578 bytes a second instead of 2,000,000,000. For the example already in the comment, 2,000,000 bytes in 500 ms is 500,000,000 ns. That gives exactly 4,000,000 bytes a second under both the old and the new arithmetic. Longer transfers with whole-millisecond timings therefore see no change from the conversion itself, only from the narrower interval.

Error behaviour needs to stay as it is. `new URL(fileUrl)` still throws `MalformedURLException` for a bad URL. It now throws before the try, whereas before it threw inside the resource list, in which case the `finally` deleted a file that had never been created. Either way nothing is left on disk, and the caller sees the same `IOException` subtype. `getInputStream()` throws exactly where `openStream()` did, including `FileNotFoundException` for an HTTP 404. It happens inside the resource list, so `finally` still runs `file.delete()`. A failure during the copy propagates after the delete, as before. The fixed file name under the cache dir and the use of `DownloadSpeedTest.FILE_NAME` are untouched. The return type and unit, bytes a second as a long, stay the same.

Several comments become false and have to be rewritten. The one claiming DNS and connect time count against the speed goes away. In its place goes a note on why the clock starts after the resources are open. The comment about the 1 ms floor and its worked example moves to the helper's Javadoc, restated in nanoseconds. The method Javadoc gains a sentence on what exactly is timed. The file header describes the download measurement as "a timed stream copy". That is still loosely true, but I sharpen it to say only the copy of the response body is timed, so the header matches the method.

Callers will notice that the returned numbers rise for small files and slow handshakes, and fall, by up to half, for very short transfers that used to be rounded down to whole milliseconds. That is the intended difference. Any thresholds applied to the result elsewhere probably assumed the old, pessimistic figure and may deserve a second look. Nothing else in the class changes: `getIPAddress`, `getDhcpInfo`, `resolveHostName` and `ping` keep their own timing and reporting.

A test should pin three things down. First, with a local HTTP server that delays its response headers by a known amount and then sends a body quickly, the reported speed must not drop in proportion to that delay. Second, the cache file must be gone afterwards, both on success and when the server returns an error status. Third, the helper's arithmetic should be checked directly: 2,000,000 bytes over 500,000,000 ns gives 4,000,000, over 1,900,000 ns gives 1,052,631,578, and zero elapsed nanoseconds gives `size` × 1,000,000,000 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the diagnosis calls with the JDK network classes and the Android Wi-Fi manager. The
  * device address comes from interface enumeration, then there is DNS lookup, pings through
- * InetAddress.isReachable, and download speed from a timed stream copy. The methods share no
- * mutable state. Each reports failure its own way: an empty address, a null lease, a thrown
+ * InetAddress.isReachable, and download speed from timing only the copy of the response body.
+ * The methods share no mutable state. Each reports failure its own way: an empty address, a null
+ * lease, a thrown
  * exception, or one error entry per ping.
  */
 package com.bytedance.ttgame.module.netdiagnose.impl;
@@ -25,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +39,7 @@
 
 public class NetDiagnoseService implements INetDiagnoseService {
     private static final int PING_TIMEOUT_MS = 1000;
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
 
     /** The first IPv4 address of an interface that is up and not the loopback. */
     @Override
@@ -113,26 +116,43 @@
         return pings;
     }
 
-    /** The file goes to the cache and is deleted once timed. */
+    /**
+     * The file goes to the cache and is deleted once timed. Only the transfer of the response body
+     * is timed: looking up the host, connecting and waiting for the response headers are not, and
+     * neither are closing the file and deleting it.
+     */
     @Override
     public long downloadSpeed(Context context, String fileUrl) throws IOException {
         // The file has a fixed name under the cache dir, so each run overwrites the file of the
         // run before.
         File file = new File(context.getCacheDir(), DownloadSpeedTest.FILE_NAME);
-        // Timing starts before the connection opens, so DNS and connect time count against the
-        // measured speed.
-        long start = System.nanoTime();
+        URLConnection connection = new URL(fileUrl).openConnection();
         long size;
-        try (InputStream in = new URL(fileUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
+        long elapsedNs;
+        // Both resources are open before the body runs. getInputStream() returns only once the
+        // connection is made and the response headers are read, so DNS, connect and the wait for
+        // the server all fall before the clock starts.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long start = System.nanoTime();
             size = FileUtils.copy(in, out);
+            // The clock stops here, before the streams close and the file is deleted, so neither
+            // counts against the measured speed.
+            elapsedNs = System.nanoTime() - start;
         } finally {
             // Runs whether the copy succeeds or throws, so no downloaded file is left behind. An
             // exception still reaches the caller afterwards.
             file.delete();
         }
-        // The floor of 1 ms keeps a sub-millisecond transfer from dividing by zero. Example:
-        // 2,000,000 bytes in 500 ms gives 2,000,000 × 1000 / 500 = 4,000,000 bytes a second.
-        long elapsedMs = Math.max(1, (System.nanoTime() - start) / 1_000_000);
-        return size * 1000 / elapsedMs;
+        return bytesPerSecond(size, elapsedNs);
+    }
+
+    /**
+     * Works in nanoseconds so that short transfers are not rounded down to whole milliseconds,
+     * and in double so that a large size cannot overflow. The floor of 1 ns keeps a zero elapsed
+     * time from dividing by zero. Example: 2,000,000 bytes in 500 ms (500,000,000 ns) gives
+     * 4,000,000 bytes a second; in 1.9 ms (1,900,000 ns) it gives 1,052,631,578 bytes a second.
+     */
+    private static long bytesPerSecond(long size, long elapsedNs) {
+        return (long) (size * NANOS_PER_SECOND / Math.max(1, elapsedNs));
     }
 }
